A user's main, mailing and other addresses exist on the user model only as separate pieces: street, city, state name, zip code and country name. Each piece can be empty or null, so any screen that wants to show an address has to join them itself and take care not to print stray commas or the word "null".

The model should offer each of the three addresses as one ready-to-show line, leaving out whatever is not filled in and giving an empty string when nothing is. What is read from and written to JSON must not change.

The model carries three parallel addresses, and their pieces sit side by side as nullable strings: `mainCountryName`, `mailingCountryName` and `otherCountryName`, the matching state names, `mainZipCode`, `mailingZipCode`, `otherZipCode`. Nothing here puts them together. The header comment says that a key absent from the JSON leaves the empty string and an explicit null sets the property to null, so any code that joins the pieces has two kinds of missing value to handle, five times per address.

The plain way to join them goes wrong quickly. Take a user with street "12 Hill Road", city "Leeds", a null state name, zip "LS1 4AB" and country "United Kingdom". A string template with commas between the five values yields "12 Hill Road, Leeds, null, LS1 4AB, United Kingdom" today. With an empty state instead of null it yields two commas in a row. The model knows which pieces belong together and why they may be missing, so this is the right place to settle it once.

I want one read-only property per address: `mainFormattedAddress`, `mailingFormattedAddress` and `otherFormattedAddress`. All three go through the same private `formatAddress`, so their order and punctuation cannot drift apart. The order is street, city, state with zip code, country. State and zip are joined by a space because they read as one unit, and everything else is joined by a comma and a space. For the user above the result is "12 Hill Road, Leeds, LS1 4AB, United Kingdom".

The alternative that fits the rest of the class at first sight is three more `var` strings filled in at some point. I reject that because Gson maps fields, so each would become a new JSON key, and the value would go stale as soon as somebody changed a city. `AppDatabase` also lists `UserModel` among its entities at version 2, so a new stored field would probably alter the table and call for a migration. A `val` with only a getter has no backing field, so it stays out of both and always reflects the current pieces.

Another option would be a single function taking an address kind. That needs a new type for three fixed cases, and the class already spells the three out by prefix everywhere. Following the `main`, `mailing`, `other` naming keeps the new members easy to find beside the data they use.

Missing pieces are handled in `joinFilled`, which trims each part, drops nulls and whatever is empty after trimming, and joins the rest. `formatAddress` calls it twice: first for state and zip, then for the whole line. If both state and zip are missing, the inner call returns an empty string and the outer call drops it like any other blank part. A fresh `UserModel()`, which the splash and profile screens assign to the session, therefore gives "" for all three. A mailing address with only city " Austin ", state "Texas" and zip "73301" gives "Austin, Texas 73301".

The lines use the country and state names rather than the IDs. An ID means nothing to a reader, and turning one into a name would need a lookup that does not belong in this bean. When the server sends only the ID, that part is simply absent from the line. I want this said at the name properties, since that is where somebody would look when a country fails to appear. The header also needs care: it claims that every property is nullable, and the new ones never are, so the claim has to narrow to stored properties.

A test should pin down the full five-part line, a null in the middle, a blank string in the middle, a state without a zip and the reverse, and the empty result for a new instance. It should check each of the three addresses with distinct values, because a mixed-up prefix is the likeliest slip. It should also serialise a filled model with Gson and confirm that no formatted address shows up among the keys. Whether the server sometimes puts the city inside the street string still has to be checked; if it does, the line repeats it.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, login and address data as a Gson-mapped bean with a no-argument
  * constructor. Keys absent from the JSON keep the empty string, zero or false defaults, while an
- * explicit JSON null sets the property to null, which is why every property is nullable.
+ * explicit JSON null sets the property to null, which is why every stored property is nullable.
+ * The formatted addresses are computed on each read. They have no backing field, so they are never
+ * null and take no part in the JSON.
  */
 package com.company.incartoo.model
 
@@ -15,6 +17,10 @@
      */
     @SerializedName("isCustomer")
     var customerIs: Boolean? = false
+    /**
+     * The formatted addresses show the country and state names, never the IDs, so a country or state
+     * that arrives without its name is left out of them.
+     */
     var mainCountryName: String? = ""
     var mailingCountryName: String? = ""
     var otherCountryName: String? = ""
@@ -60,6 +66,19 @@
     var mailingStateID: String? = ""
     var mainZipCode: String? = ""
     var mailingZipCode: String? = ""
+    /**
+     * The main address on one line: street, city, state with zip code, country. Blank parts are left
+     * out, and the result is empty when no part is filled.
+     */
+    val mainFormattedAddress: String
+        get() = formatAddress(mainAddress, mainCity, mainStateName, mainZipCode, mainCountryName)
+    /**
+     * The mailing address, laid out in the same way as mainFormattedAddress.
+     */
+    val mailingFormattedAddress: String
+        get() = formatAddress(
+            mailingAddress, mailingCity, mailingStateName, mailingZipCode, mailingCountryName
+        )
     var paymentMethodID: Int? = 0
     var userName: String? = ""
     var password: String? = ""
@@ -79,4 +98,25 @@
     var otherCountryID: String? = ""
     var otherStateID: String? = ""
     var otherZipCode: String? = ""
+    /**
+     * The other address, laid out in the same way as mainFormattedAddress.
+     */
+    val otherFormattedAddress: String
+        get() = formatAddress(otherAddress, otherCity, otherStateName, otherZipCode, otherCountryName)
+
+    private fun formatAddress(
+        street: String?,
+        city: String?,
+        stateName: String?,
+        zipCode: String?,
+        countryName: String?
+    ): String {
+        val stateAndZip = joinFilled(" ", stateName, zipCode)
+        return joinFilled(", ", street, city, stateAndZip, countryName)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
